Ticket checkers need a way to reload the ticket list that is on screen. Today the only route is the lookup itself, which is tied to the input field: once the single ticket for a typed value has been confirmed, looking it up again only says it is already checked, clears the field and leaves the old list standing. A reload should bring the shown list up to date whatever its state, leave the input alone, keep the list if the request fails, and tell the screen while it is running. A failed lookup should be retryable the same way. Ordinary lookups and confirmations must behave as they do now.

The lookup serves somebody who has just typed a value. With a mobile value given, orderFinishNum at 1 and orderConfirmNum at 0, it shows 已验票, clears verificationCodeEditText and returns before data is touched. That is a fair answer to a typed query, but it makes the lookup useless for bringing a displayed list up to date, because the state it refuses to publish is exactly the one a list reaches after its only ticket has been confirmed.

Take one ticket under the value 1234. The first lookup gives 1 to confirm and 0 finished, so the result goes into data. After a successful confirmation the counters are stepped locally, but data still holds the old result. Looking up 1234 again gives 0 to confirm and 1 finished, so the checker gets the toast and an empty field, and data keeps the old bean. With a separate reload, the same 0 and 1 go straight into data and the field is not involved.

I could relax the condition in the lookup, or pass a null input field to signal a reload. The first changes what a typed query does today, and the second puts two meanings into one method and leaves every branch to guard its setText call. A separate public method, refreshTicketOrderList, is clearer. It takes no arguments, because the view model can remember what it last looked up, and it holds no reference to a view, which a view model should not keep anyway.

What to remember needs care. If I stored the arguments as soon as a lookup starts, a typed value that matches nothing would become the remembered one while the earlier list is still in data, and a reload would then replace that list with an empty answer to a different question. So the meetup and the mobile value have to be recorded together with the outcome they belong to, at the moment data is set. A small private publish method does both, and the lookup goes through it at its two publishing points. It stores the arguments before setting data, so an observer that reacts to data by asking for a reload already gets the right pair.

The failure path of the lookup also publishes, since it sets data to null. Recording the arguments there makes the reload double as a retry: if the lookup for 1234 fails, data is null and the next reload asks for 1234 again. If the reload itself fails, I do not want to blank a list that was fine a moment ago, so in that case data stays as it is and only the running state ends. After a failed lookup that means data remains null, which is still the truth.

The screen needs to know when a reload is running, so I add a refreshing live value that starts false. It becomes true just before the request and false in both callbacks. I prefer this to the progress dialog used for confirming, because a reload is probably started by a pull gesture and should not block the list. If nothing has been looked up yet there is no meetup to ask for; in that case the method publishes false and returns, so an indicator that the view has already started can stop. A second call while one is running returns at once.

Requests can overlap, and an old reload must not overwrite something newer. Suppose a reload for 1234 is in flight and a typed lookup for 5678 comes back first and is published. The late answer for 1234 would then replace the list the checker has just asked for. I keep an integer, shownVersion, which publish raises; the reload notes it at the start and drops its answer if the number has moved on.

A confirmation makes the same kind of trouble. A reload that left before the confirmation may come back with the ticket still unchecked, and probably undo on screen what the checker has just done. So a successful confirmation raises shownVersion as well, before the counters and inspectTicketSuccess are set, so that an observer of those which starts a reload is measured against the new number. The cost is that a reload caught in this way ends without new data, and a reload requested while it is still running is ignored; the next one fetches the current state.

I leave orderConfirmNum and orderFinishNum alone in the reload. They are stepped only by confirming, and the screen probably fills them when data changes, as it would for any lookup; that still has to be checked where data is observed. The binding reads showEmpty from this view model, and its value is not affected by any of this.

The reload goes through the same service call and the same thread helper as the lookup, so the server sees nothing new. The opening comment speaks of both calls, which stops being accurate with a third, so it has to mention the reload and say all calls instead. The comment on the already checked branch should also say that a reload publishes that result, since the difference is deliberate and easy to mistake for an oversight.

Tests should pin down the 1234 case, with the 0 and 1 answer reaching data on a reload, and a failed reload leaving data untouched while refreshing returns to false. They should also cover a retry after a failed lookup, a typed value without a match not changing what is reloaded, a reload before any lookup sending no request, and a late answer being dropped after a newer lookup or a confirmation.

@@ -2,8 +2,9 @@
  * Supports ticket checking for a meetup. getTicketOrderList looks up a meetup's ticket orders for
  * an optional mobile value and publishes them to data, unless a filtered lookup finds no matching
  * ticket or one already checked. requestConfirmTicket confirms one order, then moves one from
- * orderConfirmNum to orderFinishNum and sets inspectTicketSuccess. Both calls run the network on
- * an IO thread with callbacks on the main thread.
+ * orderConfirmNum to orderFinishNum and sets inspectTicketSuccess. refreshTicketOrderList repeats
+ * the lookup whose outcome data holds, without touching the input field. All calls run the network
+ * on an IO thread with callbacks on the main thread.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -33,6 +34,16 @@
     public MutableLiveData<Integer> orderFinishNum = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> inspectTicketSuccess = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
+    /**
+     * True while refreshTicketOrderList is waiting for its answer.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    // Arguments of the lookup whose outcome data holds; shownMeetupID is null before the first one.
+    private String shownMeetupID;
+    private String shownMobile;
+    // Raised whenever an answer requested earlier would be out of date.
+    private int shownVersion = 0;
 
     public InspectTicketViewModel(Application application) {
         super(application);
@@ -57,7 +68,8 @@
 
                         // With a mobile value given, exactly one finished order and none to
                         // confirm means the ticket was already checked. The user is told so, the
-                        // input is cleared, and data is not updated.
+                        // input is cleared, and data is not updated. This only answers a typed
+                        // value; refreshTicketOrderList does publish such a result.
                         if(!TextUtils.isEmpty(mobile) && result.orderFinishNum == 1 && result.orderConfirmNum == 0){
                             ToastUtils.showLong("已验票");
                             verificationCodeEditText.setText("");
@@ -65,15 +77,65 @@
                         }
 
                         //显示未验
-                        data.setValue(result);
+                        publish(meetupID, mobile, result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Failure publishes null to data and leaves the input field as it is.
-                        data.setValue(null);
+                        // The arguments are kept, so a refresh retries this lookup.
+                        publish(meetupID, mobile, null);
                     }
                 });
+    }
+
+    /**
+     * Repeats the lookup whose outcome data holds and publishes the new result, whatever its
+     * counts are. On failure data stays as it is. Does nothing while a refresh is running.
+     */
+    public void refreshTicketOrderList() {
+        if (refreshing.getValue()) {
+            return;
+        }
+        if (shownMeetupID == null) {
+            // Nothing to repeat yet; publishing false lets the view stop its own indicator.
+            refreshing.setValue(false);
+            return;
+        }
+        final String meetupID = shownMeetupID;
+        final String mobile = shownMobile;
+        final int version = shownVersion;
+        refreshing.setValue(true);
+        ApiUtils.getInstance().getMeetupService()
+                .queryTicketOrderList(meetupID, mobile)
+                .compose(RxHelper.observableIO2Main(mContext))
+                .subscribe(new BaseObserver<TicketBean>() {
+                    @Override
+                    public void onSuccess(TicketBean result) {
+                        refreshing.setValue(false);
+                        // A newer lookup or a confirmation has overtaken this answer.
+                        if (version != shownVersion) {
+                            return;
+                        }
+                        publish(meetupID, mobile, result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        refreshing.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Sets data and remembers the lookup it came from, arguments first so that observers of data
+     * can already refresh.
+     */
+    private void publish(String meetupID, String mobile, TicketBean result) {
+        shownMeetupID = meetupID;
+        shownMobile = mobile;
+        shownVersion++;
+        data.setValue(result);
     }
 
     public void requestConfirmTicket(String orderNo) {
@@ -87,6 +149,8 @@
                     public void onSuccess(Void result) {
                         dismissDialog();
                         ToastUtils.showShort("验票成功");
+                        // A refresh sent before this point may still list the ticket as unchecked.
+                        shownVersion++;
                         // Counters are adjusted locally instead of being refetched; with 3 to
                         // confirm and 2 finished, one success leaves 2 and 3.
                         orderConfirmNum.setValue(orderConfirmNum.getValue() - 1);
